When a screen passes MessageScreen a bad icon id, such as a string resource or an id that matches nothing, the failure comes from the image loading code and does not say which argument was wrong. The icon can arrive under six different names, so the developer has to work out which one was used. A bad icon id should still fail, but as an illegal argument error that names the argument, shows the offending resource and says what is accepted: drawable, mipmap or raw images, or 0 for no icon. Valid icons, 0, and the order of precedence between names must behave as they do today.

The icon reaches this composable under six names: `icon`, `drawable`, `image`, `imageRes`, `imageResource` and `iconRes`. The present code folds them into one `Int` with a chain of elvis operators, and from then on only the number survives. If the number is not 0, it goes straight into `painterResource`.

That is where the information is lost. When the id is wrong, `painterResource` is the first call to notice, and it knows only the id it was handed. Its exception cannot say that the value came in as `imageRes` rather than `icon`, because the chain has already discarded that fact. The local `iconRes` also has the same name as one of the parameters, so a developer who stops in a debugger at the `Image` call can easily blame the wrong argument.

The fix therefore needs two things: keep the argument name next to the id, and check the id before the image loader sees it. For the first, I replace the chain with a `when` that yields a pair of name and id. It tests the parameters in exactly the same order as the chain and falls back to `iconRes` last, so precedence does not move. I could leave the chain alone and compute the name in a separate `when`, but then the order would be written twice, and a later change to only one of them would make the error name the wrong argument.

For the second, wrapping the `Image` call in a try/catch is the obvious idea, but Compose does not allow try/catch around composable calls. An ordinary function that runs first and asks `Resources` about the id avoids that restriction. `getResourceTypeName` answers both questions I have: it throws `Resources.NotFoundException` when the id matches nothing, and otherwise it returns the kind of resource the id refers to.

I also consider drawing the message without its icon when the id is bad. That would keep the screen up, but it would turn a programming mistake into a silently missing icon, which is harder to find than a crash in development. A bad id fails today, so I keep it failing and only improve what the failure says. Both cases become an `IllegalArgumentException`, since in both the caller passed a wrong argument. For an unknown id the original `NotFoundException` is attached as the cause. This does mean that the exception type for an unknown id changes, and the task asks for that.

Take `imageRes = -1` with the other icon arguments left out. Under the present lines the chain gives -1, which is not 0, so `painterResource(-1)` runs and fails with an exception that mentions no argument. Under the new lines the pair is `"imageRes"` and -1, the lookup throws, and the developer reads "MessageScreen: imageRes = 0xffffffff does not match any resource", followed by advice to pass a drawable, mipmap or raw image, or 0 for no icon.

Now take `icon = R.string.offline`, assuming such a string exists. The id is real, so today the loader tries to treat a piece of text as an image and fails on that. With the check, `getResourceTypeName` returns "string", which is not an accepted type, so the message says that `icon` is that resource, gives its full resource name, and calls it a string resource. With `icon = 0` nothing changes: the pair is `"icon"` and 0, the condition is false, and neither the check nor the `Image` runs.

The set of accepted types needs some care, because refusing something that loads today would be a regression. Drawable is the normal case, and launcher-style images live in mipmap. I also accept raw, because `painterResource` can probably load a bitmap file from there, even though `@DrawableRes` discourages it. Anything else is refused. A vector stored under `res/xml` might load today and would now be rejected, but such an id already contradicts the annotation, so I accept that narrowing. The type check cannot prove that a file is loadable: a drawable of a kind that `painterResource` does not support, such as a shape, still fails inside the loader as before.

The check runs on every recomposition that reaches the icon. It is a resource table lookup, which should be small next to loading the painter, so I do not wrap it in `remember`. The comment above the condition refers to "the chain", so it has to follow the new form, and the description at the top of the file should mention the new failure.

Tests should go through the composable, since the check is private. They should pin down that -1 passed as `imageRes` fails with a message containing `imageRes`, that a string id passed as `icon` fails with a message containing both `icon` and "string", and that 0 and a real drawable compose without error. One more test should pass a bad `icon` together with a valid `drawable` and expect `icon` to be blamed, because that guards the precedence and the name at once.

@@ -2,10 +2,12 @@
  * Draws a centered message block: an optional 24dp icon tinted dark gray, a main message, and an
  * optional second line in a lighter gray, padded 64dp from the top. Callers can pass each of the
  * three values under several parameter names. The function first picks one value for each of the
- * three, then lays them out in a column.
+ * three, then lays them out in a column. An icon id that is not an image resource fails with an
+ * IllegalArgumentException that names the parameter it was passed under.
  */
 package com.norletix.go_app.views.compose
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +51,16 @@
 ) {
     // Screens name the icon, the message and the line under it in several ways; the first one
     // given under any name is used.
-    val iconRes = icon ?: drawable ?: image ?: imageRes ?: imageResource ?: iconRes
+    // The icon keeps the name it was passed under, so that an error about it can point at the
+    // right argument.
+    val (iconName, iconRes) = when {
+        icon != null -> "icon" to icon
+        drawable != null -> "drawable" to drawable
+        image != null -> "image" to image
+        imageRes != null -> "imageRes" to imageRes
+        imageResource != null -> "imageResource" to imageResource
+        else -> "iconRes" to iconRes
+    }
     // For example, if title is null and headerText is "Offline", then "Offline" is shown even when
     // message is also set; message is used only when all the other names are null.
     val message = title ?: headerText ?: messageText ?: message
@@ -63,15 +75,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // 0 means no icon. It is what iconRes defaults to, and it is what the chain above gives
-        // when every nullable icon name is null, so no Image is added in that case.
-        if (iconRes != 0) Image(
-            painter = painterResource(iconRes),
-            contentDescription = stringResource(R.string.cd_message_screen_icon),
-            modifier = Modifier
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(NorletixTheme.color.gray.gray900)
-        )
+        // 0 means no icon. It is what iconRes defaults to, and it is what the when above gives
+        // if no icon is passed under any name, so no Image is added in that case.
+        if (iconRes != 0) {
+            // Checked first because painterResource only knows the id, not the argument name.
+            requireImageResource(LocalContext.current.resources, iconName, iconRes)
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = stringResource(R.string.cd_message_screen_icon),
+                modifier = Modifier
+                    .size(24.dp),
+                colorFilter = ColorFilter.tint(NorletixTheme.color.gray.gray900)
+            )
+        }
 
         // This spacer is drawn even when there is no icon, so the message always sits 10dp below
         // where the icon would go.
@@ -106,3 +122,23 @@
         }
     }
 }
+
+// Resource types that can hold an image. raw is here because image files can be kept there too.
+private val imageResourceTypes = setOf("drawable", "mipmap", "raw")
+
+// Throws an IllegalArgumentException naming the argument when id is unknown or is another type of
+// resource, for example a string.
+private fun requireImageResource(resources: Resources, argumentName: String, id: Int) {
+    val expected = "Pass a drawable, mipmap or raw image, or 0 for no icon."
+    val typeName = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "MessageScreen: $argumentName = 0x${Integer.toHexString(id)} does not match any resource. $expected",
+            e
+        )
+    }
+    require(typeName in imageResourceTypes) {
+        "MessageScreen: $argumentName is ${resources.getResourceName(id)}, a $typeName resource. $expected"
+    }
+}
